When a region command result arrives with a command type number this SDK does not know, the type reads as null and the number is lost. Callers should be able to get that number from the result, so they can tell which newer command was answered. Known types, the null type and the serialized form must stay as they are.

In the tag 4 case, the number from Reader.readInt goes straight into RegionCmdType.forNumber, and only the enum it returns is stored. For a number the enum does not list, that is null, while done still becomes true. The caller gets a result that looks filled in but has no type, exactly as if tag 4 had never been sent. The number is the one thing that separates the two cases, and it is dropped on the spot.

Switching the type to UNRECOGNIZED would be the obvious alternative, but it changes what callers get today where they may already check for null, and it still hides which number came in. So I leave regionCmdType alone and keep the number beside it. PushStoreOperationResponse reads its list of results through this same read method, so each entry in that list carries its own number with no work there.

The new field is an Integer rather than an int, because 0 could itself be a wire number and should not double as "nothing unknown". I assign it on every pass through the case, so if tag 4 appears twice and the second number is known, the first one's leftover is cleared. The field is transient: Lombok leaves transient fields out of generated equality, so results that compare equal today should still do so. The generated toString probably gains one more entry, which I accept as useful. I do not send the number back out, since that would alter the stream for a result that is read and then written again.

With 20 on tag 4, the present lines leave regionCmdType null and nothing else; the new ones leave it null and set unknownCmdTypeNumber to 20. With a listed number, the type is the same enum constant as before and unknownCmdTypeNumber is null. A test should pin both of those, a result with no tag 4 where both are null, and an unknown number followed by a known one. It should also check that two results differing only in the unknown number still compare equal.

@@ -32,6 +32,12 @@
     ResponseInfo responseInfo;
     long regionCmdId;
     RegionCmdType regionCmdType;
+    /**
+     * The number read for the command type when RegionCmdType does not list it, in which case
+     * regionCmdType is null. Null when the type was recognized or not sent at all.
+     * Set by read only and never serialized; transient keeps it out of equals and hashCode.
+     */
+    transient Integer unknownCmdTypeNumber;
     /**
      * Not touched by write, read or sizeOf, so it is never serialized.
      */
@@ -71,9 +77,12 @@
                     continue;
                 }
                 case 4: {
+                    int cmdTypeNumber = Reader.readInt(is);
                     // A number that forNumber does not list, such as 20, leaves regionCmdType null
-                    // here rather than UNRECOGNIZED.
-                    regionCmdType = RegionCmdType.forNumber(Reader.readInt(is));
+                    // here rather than UNRECOGNIZED. The number is then kept on its own, and
+                    // cleared again if a later tag 4 carries a known type.
+                    regionCmdType = RegionCmdType.forNumber(cmdTypeNumber);
+                    unknownCmdTypeNumber = regionCmdType == null ? cmdTypeNumber : null;
                     done = true;
                     continue;
                 }
